After a verification link is sent, the screen only watches for the outcome while it stays open. If the user leaves and comes back within the two-minute resend window, the countdown resumes but nothing checks whether the link was clicked, so the screen never closes by itself. If the activity is recreated while the "Check your email" dialog is open, the dialog disappears and the step it guards is lost: no send time is saved, no countdown starts and no check runs. The wait for verification should carry over a reopen and a recreation.

Today the whole wait for the verification outcome hangs off one place: the OK button of the success dialog built in onCreate. Its listener dismisses the dialog, calls presenter.checkVerifyInfo() and presenter.restartPolling(), starts the countdown at 120 and then calls presenter.saveSendTime(). The dialog itself is opened by showVerifyCode, which also sets RESULT_OK. Nothing else in the activity starts the check or the polling.

The reopen path in onCreate reads presenter.getRemainingCooldown(), treats it as milliseconds since the last send and, when it is below 120 * 1000, calls startCountdown with the remaining seconds. That only restores the button state. For elapse = 45500 it computes (120000 - 45500) / 1000 = 74.5, truncated to 74, so the button shows 74S and counts down. The screen looks as if it is still waiting, but it is not: it never asks the presenter whether the address has been verified. If the user clicked the link in their mail in the meantime, showVerifyInfo is never reached and the activity stays open until the user backs out. That is the first gap.

The second gap is recreation while the success dialog is up. The dialog is a plain Dialog field; onCreate ignores savedInstanceState, and nothing records that showVerifyCode has run but OK has not been tapped yet. After a recreation the new instance builds a fresh, hidden dialog. The link has already been sent, but saveSendTime has not been called, so the reopen path sees whatever the send time was before, probably old enough that no countdown starts. The freshly inflated submit button is probably enabled, no polling runs, and the RESULT_OK set by showVerifyCode belonged to the old instance, so it is probably lost too. On top of that, onDestroy leaves the dialog attached when the activity goes away, which leaks its window.

I want one code path for "wait for verification for N seconds" and have both the OK button and the reopen path go through it. A private startWaitingForVerification(int seconds) calls checkVerifyInfo, restartPolling and startCountdown(seconds) in that order. A second private method, onSendConfirmed, is what the dialog's listener now calls: it clears the pending flag, dismisses the dialog, calls startWaitingForVerification with the full countdown and then saveSendTime. The order of presenter calls after OK stays exactly what it is now: dismiss, check, polling, countdown of 120, save time.

I considered leaving the reopen path as is and only adding the two presenter calls next to the existing startCountdown line. That would fix the first gap but would leave two copies of the same three-call sequence that can drift apart. The dialog listener and the reopen path mean the same thing, an outstanding link with time left on it, so they share one method. I also considered starting polling unconditionally in onCreate, but outside the cooldown window there is probably no link outstanding, and polling then would be noise at best. Tying it to the same elapse check the countdown already uses keeps the two in step.

The 120 appears both in the OK handler and twice in the reopen arithmetic. Now that both paths go through one method I name it once as COUNTDOWN_SECONDS and use it in all three spots, so the dialog and the resume cannot disagree about the window. The value is unchanged, and so is the float-then-truncate computation, so elapse = 45500 still gives 74.

For recreation I keep a boolean awaitingConfirm. showVerifyCode sets it just before showing the dialog; onSendConfirmed clears it. A new onSaveInstanceState writes it to the bundle under a private key. In onCreate, after the email text is set, a saved flag that is true means the link went out but the user never acknowledged it, so I set the field again, call setResult(RESULT_OK) again because the caller was already promised that result, and show the dialog. Its OK button then does everything it would have done. The dialog is still not cancelable, so the existing comment about OK being the only way out stays true.

That restore branch and the cooldown resume are mutually exclusive, so the resume sits in the else branch. While the flag is set, the send time has not been saved for the current link, so getRemainingCooldown describes an earlier send. Since submit stays disabled from the click until the countdown or an error, a second send within the window should not happen, but running both branches could still start a countdown and polling for a stale send and then a second set after OK. With the else, exactly one of them runs.

Nothing else needs saving. The countdown is rebuilt from the stored send time, as it is today, and the handler's queued messages are dropped in onDestroy as before. I note this in a short comment in onSaveInstanceState so nobody later adds the seconds to the bundle and gets two sources of truth.

In onDestroy I also dismiss the success dialog when it is showing. Dismissing does not fire the positive button listener, so it does not clear awaitingConfirm or start anything. onSaveInstanceState runs before onDestroy in a recreation, so the flag is already in the bundle by then. The existing removeMessages(100) stays.

Two examples. A recreation while the dialog is open: today savedInstanceState is ignored, the dialog is gone, no countdown, no polling, and probably an enabled "get link" button. With the change the bundle carries awaitingConfirm = true, the new instance shows the dialog again with RESULT_OK set, and tapping OK starts the check, the polling, a 120-second countdown and saves the time. A reopen 45.5 seconds after a confirmed send: today the button counts down from 74S and nothing else happens. With the change it counts from 74S and checkVerifyInfo and restartPolling run as well, so a link clicked while the screen was closed is picked up.

Some edges. When elapse lands between 119000 and 120000 the computed seconds are 0; today that re-enables the button immediately, and it still does, but now one check and a polling start also run. I accept that, because a link sent moments ago is still outstanding. If the resumed check finds the address verified, showVerifyInfo starts the success screen, sets RESULT_OK and finishes, possibly before onCreate has subscribed to the change-email event. finish() during onCreate is allowed, and onDestroy still unsubscribes the same stream instance. Whether checkVerifyInfo can report a null VerifyInfo for an unverified address still has to be checked in the presenter; if it can, a resumed check would close the screen early, but the OK path already shares that behaviour today.

The header comment at the top of the class says onCreate resumes "a countdown" when the screen reopens, which becomes incomplete, so I rewrite it to mention the check and the dialog restore. The elapse comment in onCreate gets a sentence on why polling now resumes with the countdown. newIntent, the LoginView methods and the public behaviour on a normal first send stay as they are, so the callers that build the intent from the main and account settings screens keep working unchanged.

A test should pin three things. Recreating the activity after showVerifyCode and before OK shows the dialog again and leaves the result as RESULT_OK. Reopening with a stubbed elapse of 45500 calls checkVerifyInfo and restartPolling once each and shows 74S. Reopening with an elapse of at least 120000 calls neither, leaving the button enabled with the get_link text.

@@ -3,9 +3,11 @@
  * submit checks the address format and asks EmailVerifyPresenter to send the link; the presenter
  * reports back through the LoginView methods here. When showVerifyCode opens the success dialog,
  * its OK button starts the verification check and polling, a 120-second resend countdown, and
- * saves the send time, which onCreate reads to resume a countdown when the screen reopens. The
- * screen closes with RESULT_OK when showVerifyInfo runs or the "event_change_email_success" event
- * arrives.
+ * saves the send time. When the screen reopens inside those 120 seconds, onCreate reads the send
+ * time and resumes both the countdown and the verification check, so a link clicked meanwhile still
+ * closes the screen. If the activity is recreated while the success dialog is open, the dialog is
+ * shown again so its OK button still starts the wait. The screen closes with RESULT_OK when
+ * showVerifyInfo runs or the "event_change_email_success" event arrives.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -59,6 +61,21 @@
      */
     private rx.Observable<Object> changeEmailSubscription;
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Key under which onSaveInstanceState records that the success dialog was open, so a recreated
+     * activity shows it again instead of losing the step that starts the wait.
+     */
+    private static final String STATE_AWAITING_CONFIRM = "state_awaiting_confirm";
+
+    /**
+     * True from showVerifyCode until the success dialog's OK button is tapped. While it is true the
+     * link has been sent but neither the send time nor the polling has been started yet.
+     */
+    private boolean awaitingConfirm;
+
 
     /**
      * Only seeds the countdown; the handler then posts itself one message per second, with arg1
@@ -69,6 +86,28 @@
         msg.what = 100;
         msg.arg1 = startValue;
         timerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs when the user acknowledges the success dialog after a fresh send: starts the wait for the
+     * outcome with the full countdown and records the send time so a reopened screen can resume.
+     */
+    private void onSendConfirmed() {
+        awaitingConfirm = false;
+        successDialog.dismiss();
+        startWaitingForVerification(COUNTDOWN_SECONDS);
+        presenter.saveSendTime();
+    }
+
+    /**
+     * Starts the verification check and polling together with the resend countdown. Used both after
+     * a fresh send and when the screen reopens while an earlier send is still cooling down, so a
+     * link clicked in the meantime is still picked up and closes the screen through showVerifyInfo.
+     */
+    private void startWaitingForVerification(int seconds) {
+        presenter.checkVerifyInfo();
+        presenter.restartPolling();
+        startCountdown(seconds);
     }
 
     private static boolean isValidEmail(String target) {
@@ -125,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open dialog needs saving; a running countdown is rebuilt from the saved send time.
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
@@ -186,11 +232,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        successDialog.dismiss();
-                        presenter.checkVerifyInfo();
-                        presenter.restartPolling();
-                        startCountdown(120);
-                        presenter.saveSendTime();
+                        onSendConfirmed();
                     }
                 });
         // Not cancelable, so the dialog closes only through OK, which always starts the checks and
@@ -200,11 +242,21 @@
         String email = getIntent().getStringExtra(KeyNames.emailKey);
         emailText.setText(email);
 
-        // Treated as milliseconds since the last send: below 120000 the rest is resumed, e.g.
-        // 45500 ms gives (120000 - 45500) / 1000 = 74.5, cut to 74 seconds.
-        long elapse = presenter.getRemainingCooldown();
-        if (elapse < 120 * 1000) {
-            startCountdown((int) ((120 * 1000 - elapse) * 1.0f / 1000));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false)) {
+            // Recreated while the success dialog was open: the link is already sent but the wait has
+            // not started, so show the dialog again and keep the result the caller was promised.
+            awaitingConfirm = true;
+            setResult(RESULT_OK);
+            successDialog.show();
+        } else {
+            // Treated as milliseconds since the last send: below 120000 the rest is resumed, e.g.
+            // 45500 ms gives (120000 - 45500) / 1000 = 74.5, cut to 74 seconds. The verification
+            // check and polling resume with the countdown, since the link may have been clicked
+            // while the screen was closed.
+            long elapse = presenter.getRemainingCooldown();
+            if (elapse < COUNTDOWN_SECONDS * 1000) {
+                startWaitingForVerification((int) ((COUNTDOWN_SECONDS * 1000 - elapse) * 1.0f / 1000));
+            }
         }
 
         // Any event on this key closes the screen with RESULT_OK.
@@ -224,6 +276,11 @@
         presenter.unsubscribeAll();
         // Drops pending countdown messages so none reaches the views after the activity is gone.
         timerHandler.removeMessages(100);
+        // A dialog still attached when the activity goes away would leak its window; whether it was
+        // open is kept by onSaveInstanceState instead.
+        if (successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
 
         SubscriptionHub.getInstance().unsubscribe("event_change_email_success", changeEmailSubscription);
     }
@@ -239,6 +296,7 @@
 
     @Override
     public void showVerifyCode(VerifyCodeResponse response) {
+        awaitingConfirm = true;
         successDialog.show();
         // RESULT_OK is set as soon as the link is sent, so the caller gets it even if the user
         // leaves before verifying.
